Leaving the check-in ad popup or either of the two help-tip dialogs with the back key is not treated as closing it. The ad popup records its close event only when the close icon is tapped, so exits by Back go uncounted. The tip dialogs record that they have been seen only when a button is tapped, so someone who presses Back can be offered the same tips again. Back should count as closing in these three dialogs, with the same record as the close control. The buttons should keep behaving as they do, and nothing should be recorded twice.

Three of the dialogs here do some bookkeeping when they are closed. The ad popup's close icon dismisses and then records signad_show_close. The admin tips' close icon dismisses and then calls AppPrefs.setNeedShowSignGroupTips(false). The ordinary sign tips' left button dismisses and then calls AppPrefs.setNeedShowSignTips(false). In each case the bookkeeping sits inside a click listener, so it depends on a tap on that particular view.

The back key takes another path. Both tip dialogs call setCancelable(true) and setCanceledOnTouchOutside(false), so Back is an accepted way out while a tap outside the window is not. When Back is pressed, the platform calls cancel() on the dialog, which closes it without touching any click listener. No cancel listener is set up in these places, so the dialog vanishes and nothing is recorded.

For the ad popup the result is an undercount. If a user opens it and presses Back, the present code records no signad_show_close at all, whereas the same user tapping the icon produces one. Whoever compares closes with the other button events probably takes the missing ones for users who did nothing. With the new listener, Back gives one signad_show_close and the icon still gives one.

For the tips the effect is on the user. Suppose the sign-tips preference is true and the user reads the list and presses Back. Today setNeedShowSignTips is never called, so the preference stays true, and the code that decides whether to show the tips will probably show them again next time. With the new listener the same key press sets it to false, exactly as the left button does. The admin tips work the same way with their own preference, and I keep the two apart so that closing one list never marks the other as seen.

I use setOnCancelListener because it separates the two ways out. The platform invokes it only when a dialog is cancelled, and a plain dismiss() does not trigger it. The click listeners in these places call dismiss(), so a tap on the ad's icon still records a single close, and a tap on one of the ad's other buttons does not turn into a close event. That property is what lets me add the behaviour without touching a single button.

The tempting alternative is setOnDismissListener, which would let the tip dialogs clear their preference in one spot and drop the calls from the buttons. It fires on every dismissal, though. On the ad popup it would add a close event to the buttons that lead onward, which is wrong. On the tips it would also fire if some other code dismissed the dialog without the user having done anything, and it would move the preference write out of the click handler. An OnKeyListener would also work, but then I would have to tell key down from key up and take care not to swallow the event, all to rebuild what cancel already expresses.

Some edges need thought. If the activity goes away underneath a dialog, no cancel happens, so the tips are not marked as seen and no ad close is recorded; that seems right, because the user has not closed anything. Pressing Back does not open the manage activity or any web page; it only closes and records. The listener is delivered through the main thread's message queue, so it may run just after the window disappears, which makes no difference to an event or a preference write.

The ad popup is handed back to its caller unshown, so a caller could set its own cancel listener on it. That would replace mine, since a dialog keeps only one. I think it is unlikely, but it is worth checking where the popup is shown. The tip dialogs show themselves and are not returned, so no caller can interfere there.

Two comments stop being accurate and have to change with the behaviour. The one in the admin tips says that both the close icon and the right button clear the preference, and the one in the sign tips names the right button as the other place that clears the flag. Both need to mention the back key. The header summary also gains a sentence, because which dialogs treat Back as a full close is a rule worth finding without reading every builder. The only new dependency is the DialogInterface import from the platform.

A test should show each dialog, call cancel() or send Back, and check the outcome: exactly one signad_show_close for the ad, the sign-tips preference false for the ordinary tips, and the group-tips preference false for the admin tips, with the other preference untouched in each case. It should also tap the ad's close icon and expect exactly one event, then tap each of the ad's two buttons and expect no close event. Those last checks guard against somebody later swapping the cancel listener for a dismiss listener.

@@ -7,13 +7,16 @@
  * display with a transparent background. The ad, medal and public feedback builders return the
  * dialog unshown, so the caller must call show(); the private feedback notice and both tip dialogs
  * show themselves. The feedback prompt's right button chooses between opening the feedback
- * activity and the notice dialog based on hasLeader.
+ * activity and the notice dialog based on hasLeader. In the ad popup and both tip dialogs the back
+ * key counts as closing: a cancel listener records what the close control records, namely the
+ * signad_show_close event for the ad and the cleared "need show" preference for the tips.
  */
 package com.zenleMex.checkin;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -103,6 +106,15 @@
                     TrackUtil.traceEvent(ctx, "signad_show_close");
                 }
             });
+            // Leaving with the back key closes the ad just like the icon, so it records the same
+            // event. The icon and the buttons call dismiss(), which does not reach this listener,
+            // so no close is counted twice.
+            signAdDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    TrackUtil.traceEvent(ctx, "signad_show_close");
+                }
+            });
             btnLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -373,12 +385,21 @@
         signTipsDailog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         signTipsDailog.setCancelable(true);
         signTipsDailog.setCanceledOnTouchOutside(false);
+        // The back key only closes the tips, without opening the manage activity, but it still
+        // counts as having seen them, so they are not offered again. The click listeners below
+        // call dismiss(), which does not reach this listener.
+        signTipsDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                AppPrefs.setNeedShowSignGroupTips(false);
+            }
+        });
         View view = LayoutInflater.from(activity).inflate(R.layout.fag_sign_admin_tips, null);
         view.findViewById(R.id.im_signad_close).setOnClickListener(new View.OnClickListener() {  //关闭签到提示弹层
             public void onClick(View v) {
                 signTipsDailog.dismiss();
-                // Clearing this preference records that the admin tips were dismissed; both the
-                // close icon and the right button clear it.
+                // Clearing this preference records that the admin tips were dismissed; the close
+                // icon, the right button and the back key all clear it.
                 AppPrefs.setNeedShowSignGroupTips(false);
 
             }
@@ -427,6 +448,15 @@
         signTipsDailog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         signTipsDailog.setCancelable(true);
         signTipsDailog.setCanceledOnTouchOutside(false);
+        // The back key does the same as the left button: it closes the tips and marks them as
+        // seen, without opening the guide page. The click listeners below call dismiss(), which
+        // does not reach this listener.
+        signTipsDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                AppPrefs.setNeedShowSignTips(false);
+            }
+        });
         View view = LayoutInflater.from(activity).inflate(R.layout.fag_sign_tips, null);
         // 左按钮
         view.findViewById(R.id.signdialog_btn_left).setOnClickListener(new View.OnClickListener() {
@@ -434,7 +464,7 @@
             public void onClick(View v) {
                 signTipsDailog.dismiss();
                 // The left button only dismisses and clears the sign-tips preference, the same
-                // flag the right button clears.
+                // flag the right button and the back key clear.
                 AppPrefs.setNeedShowSignTips(false);
             }
         });
